On the gesture verification screen, one tap on the "switch current user" label takes effect at once. It turns off and erases the account's gesture, drops the logged-in user and opens the main screen. A stray touch while drawing a pattern is therefore enough to lose the gesture setup, with no way back.

Please ask for confirmation first. Declining or dismissing the question must leave the account, the gesture and the screen as they were. Accepting must do what the tap does today. The question must not outlive the screen, and screens that open this one should need no change.

The click listener on R.id.tvSwitchCurrentUser has only one guard, CommonUtil.isFastDoubleClick(), which deals with repeated taps and not with unintended ones. Once a tap passes that guard, the listener calls setUseGesture(false, it.account) and setGesture("", it.account), sets AppApplication.instance.userInfo to null, and calls startMainActivity. It then finishes the activity through CommonUtil.delay(0.36f). Nothing in that sequence can be undone by the user, because the stored gesture is overwritten with an empty string. The label sits on the same screen as the pattern view, so a stray touch is easy to imagine.

The cost of that touch goes beyond this screen. AppApplication chooses between VerifyGestureActivity and VerifyFingerPrintActivity by calling getUseGesture(user.account), so clearing the flag also changes which lock screen that account gets later. The user would have to log in again and set up the gesture from scratch. That justifies one extra step before the listener acts.

I want a modal dialog with an accept and a cancel button. A second tap within a short window would be lighter, but it needs a hint text to explain itself, and an accidental double touch could still trigger it. A dialog also blocks the pattern view while the question is open. I use android.app.AlertDialog because it is part of the platform and places no requirement on the activity's theme, whereas the appcompat dialog needs an appcompat theme, which I would have to check first.

The wording needs some care, because I want to keep this change to the activity and not add string resources for every language. The label's own text already names the action, so I pass tvSwitchCurrentUser.text as the message and use android.R.string.ok and android.R.string.cancel for the buttons. Both button texts come translated with the platform, and the label is probably localised already. The drawback is that the question does not spell out that the gesture is erased. A longer message can replace the label text later without touching the flow.

Take an account whose stored gesture is "0,1,2,5" and a single tap on the label. Under the present lines the stored gesture becomes "" and userInfo becomes null before the user can react. Under the new lines the same tap only opens the dialog. If the user then presses cancel, the gesture is still "0,1,2,5" and userInfo is still set. If the user presses OK, the gesture becomes "", the use flag becomes false, userInfo becomes null, the main screen opens and the activity finishes after the same 0.36f delay, in the same order as now.

The delay creates one new edge case. The activity stays alive for a moment after OK, and the fast double click check was last consulted when the dialog was opened, which may be several seconds earlier. Another tap on the label during that moment could therefore open a second dialog for an account that has already been dropped. Disabling the label as soon as the user accepts closes that gap. Cancelling leaves the label enabled, so the user can ask again.

The other edge case is the lifetime of the dialog. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state is needed. A recreated screen simply starts without the question, which is the safe default.

I move the switching steps into a private method that takes the UserInfo, much as verifyGestureSuccess does, so the dialog code stays short. No intent extra is added, so AppLockActivity and AppApplication can start the screen exactly as before. A test should pin down that a tap alone leaves both preferences and userInfo untouched, that cancel and dismissal do the same, and that OK clears the gesture and the flag for that account. It should also check that the label no longer responds after OK, and that destroying the activity closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.zalvoto.zqfaeandroid.ui.activity.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +44,10 @@
      * 是否可以点击返回键关闭页面
      */
     private var canBackClose = true
+    /**
+     * Question shown before switching user; kept so that it can be closed with the activity.
+     */
+    private var switchUserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +86,13 @@
                 else -> super.onKeyUp(keyCode, event)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        switchUserDialog?.dismiss()
+        switchUserDialog = null
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -146,24 +158,43 @@
                         }
                     }
                 })
-                // Switching user turns off and clears this account's gesture, drops the in-memory
-                // user, opens the main screen, then finishes after CommonUtil.delay. Quick repeat
-                // taps are ignored.
+                // Switching user has to be confirmed first. Quick repeat taps are ignored.
                 findViewById<TextView>(R.id.tvSwitchCurrentUser).setOnClickListener { _ ->
                     if (CommonUtil.isFastDoubleClick()){
                         return@setOnClickListener
                     }
-                    AppApplication.instance.preference.setUseGesture(false, it.account)
-                    AppApplication.instance.preference.setGesture("", it.account)
-                    AppApplication.instance.userInfo = null
-                    AppApplication.instance.startMainActivity(this)
-                    CommonUtil.delay(0.36f) {
-                        finish()
-                    }
+                    confirmSwitchUser(tvSwitchCurrentUser, it)
                 }
             }
         } ?: run {
             R.string.pleaseLoginFirst.toast(this)
+            finish()
+        }
+    }
+
+    private fun confirmSwitchUser(tvSwitchCurrentUser: TextView, userInfo: UserInfo) {
+        // The label already names the action, so its text doubles as the question.
+        switchUserDialog = AlertDialog.Builder(this)
+                .setMessage(tvSwitchCurrentUser.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The screen stays for a moment after this, so block a second question.
+                    tvSwitchCurrentUser.isEnabled = false
+                    switchUser(userInfo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Turns off and clears this account's gesture, drops the in-memory user, opens the main
+     * screen, then finishes after CommonUtil.delay.
+     */
+    private fun switchUser(userInfo: UserInfo) {
+        AppApplication.instance.preference.setUseGesture(false, userInfo.account)
+        AppApplication.instance.preference.setGesture("", userInfo.account)
+        AppApplication.instance.userInfo = null
+        AppApplication.instance.startMainActivity(this)
+        CommonUtil.delay(0.36f) {
             finish()
         }
     }
